The region and ABI notices tell the user the VPN cannot run here, but the screen that opened them never learns the answer. The ABI notice also has no button for declining. Screens should be able to follow up, and declining should be a visible choice.

Both notices are dead ends for the screen that opens them. showLegalNoticesDialog dismisses the dialog when the confirm button is pressed and does nothing more. showAbiIncompatibleDialog has a single button, which opens the store page, so someone who does not want that has to know that back or a tap outside closes the alert. In neither case can the screen leave, or disable something, once the user has answered.

I give each function an optional callback that defaults to doing nothing: onConfirmed for the region notice and onDeclined for the ABI one. MainActivity, CommonActivity, ServerListActivity and SupportUtils pass only an activity today, and those calls keep compiling. A single "closed" callback for the ABI alert would be simpler, but it would also fire after the store button, and a screen that finishes itself on a refusal should not do so when the user accepts the store's build. The decline button takes the platform's own cancel text, so no string resource is needed.

The ABI alert can be refused in two ways. A negative button dismisses an AlertDialog without cancelling it, while back or an outside tap cancels it, so onDeclined has to be attached to both, and it still runs only once per refusal. When the activity is already finishing, both functions return early and neither callback runs; that suits a screen that is going away, and I say so in the comments. In the region notice I dismiss first and call back second, so a callback that finishes the activity does not leave the dialog window behind.

Take a screen that passes a callback finishing itself. Today, pressing back on the ABI alert only closes it and the screen stays; with the callback, back or Cancel finishes the screen, and the store button opens the store without calling it. With only an activity passed, the one visible difference is the Cancel button. A test should pin one call for Cancel, one for back and none for the store button.

@@ -35,13 +35,17 @@
     /** True while the add-time interstitial is showing, so the restart ad is not shown over it. */
     val showRestartAdLiveData = MutableLiveData<Boolean>()
 
-    /** The service is not available in this region (geo-restricted, or the VPN is unavailable). */
-    fun showLegalNoticesDialog(activity: Activity) {
+    /**
+     * The service is not available in this region (geo-restricted, or the VPN is unavailable).
+     * [onConfirmed] runs after the confirm button closes the notice; never if [activity] is finishing.
+     */
+    fun showLegalNoticesDialog(activity: Activity, onConfirmed: () -> Unit = {}) {
         if (activity.isFinishing) return
         val dialog = LegalNoticesDialog(activity)
         dialog.onConfirmListener = object : LegalNoticesDialog.OnConfirmListener {
             override fun onConfirmBtnClick() {
                 dialog.dismiss()
+                onConfirmed()
             }
         }
         dialog.show()
@@ -126,8 +130,12 @@
         dialog.show()
     }
 
-    /** The native VPN library does not fit this device's ABI: offer the store's build. */
-    fun showAbiIncompatibleDialog(activity: Activity) {
+    /**
+     * The native VPN library does not fit this device's ABI: offer the store's build.
+     * [onDeclined] runs when the user refuses it, by the cancel button, back or a tap outside;
+     * never if [activity] is finishing.
+     */
+    fun showAbiIncompatibleDialog(activity: Activity, onDeclined: () -> Unit = {}) {
         if (activity.isFinishing) return
         AlertDialog.Builder(activity)
             .setTitle(R.string.abi_incompatible_title)
@@ -135,6 +143,9 @@
             .setPositiveButton(R.string.abi_incompatible_button) { _, _ ->
                 GooglePlayUtils.openPlayStoreDetail(activity)
             }
+            // The button only dismisses the dialog, so the cancel listener does not run for it.
+            .setNegativeButton(android.R.string.cancel) { _, _ -> onDeclined() }
+            .setOnCancelListener { onDeclined() }
             .show()
     }
 }
